The box-opening screen delays showing the drawn items with a custom inner Handler subclass. It is built with the deprecated no-argument Handler constructor and keyed on a bare message code of 1. That constructor picks its looper implicitly from the thread that creates the activity. A non-static inner Handler is also a known leak-warning pattern, and the numeric `what` check hides the fact that there is only one delayed action. The delayed reveal should be scheduled on the main looper explicitly and expressed as the single action it is. It should still be cancelled on destroy, with no change to timing or what the user sees.

Today the activity creates `myHandler` as an instance of the inner class `MyHandler`, which extends `Handler` through the no-argument constructor. When Glide's listener has summed the GIF frame delays into `duration`, it calls `sendEmptyMessageDelayed(1,duration)`. `handleMessage` then checks `msg.what == 1`, hides `iv_open_box_gif`, shows `llt_box_open` and calls `initView()`. `onDestroy` cancels the pending message with `removeMessages(1)`. Its field comment explains that the handler runs on the UI thread only because the activity happens to be constructed on the main thread.

That reliance is the outdated part. The no-argument `Handler()` constructor is deprecated because it binds to whatever looper the constructing thread has, and the code only works by convention. The subclass exists only to override `handleMessage`, and the message code 1 is a magic number shared by three call sites. Nothing else ever sends a message. The non-static inner subclass is also the shape that lint flags as a possible leak.

The clearer idiom is a plain `Handler` built with `new Handler(Looper.getMainLooper())`, plus one stored `Runnable`, `showResult`, holding the three lines that used to sit inside the `what == 1` branch. Glide's callback then calls `postDelayed(showResult,duration)`, and `onDestroy` calls `removeCallbacks(showResult)`. I keep the field name `myHandler`. Its declared type widens from `MyHandler` to `Handler`, the superclass, so any code that treats it as a Handler still works. The runnable is a field rather than a lambda written inline at the post site because `removeCallbacks` matches by identity. A fresh lambda in `processLogic` could not be cancelled from `onDestroy`.

I also considered keeping the subclass and only passing `Looper.getMainLooper()` to a `super` constructor. That removes the deprecation but keeps the message-code dispatch and the inner-class pattern. Those exist only because the original code reached for `Message` instead of a runnable. A static nested handler with a weak reference would be heavier still and gains nothing here, because `onDestroy` already cancels the pending work.

Timing and ordering stay the same. Suppose the GIF has 20 frames at 50 ms each. `duration` is 1000. Today a message with `what` 1 is delivered after 1000 ms and hides the GIF, shows the result and fills it. After the change, `showResult` runs after the same 1000 ms on the main thread and does the same three things in the same order. If the user leaves after 400 ms, `onDestroy` today removes message 1 and `initView` never runs. After the change, `removeCallbacks(showResult)` removes the same single pending post, with the same outcome. With a zero-delay GIF, `duration` is 0 and both forms run on the next main-loop turn.

A few other things change with it. `Message` is no longer referenced, so its import becomes `Looper`. The `androidx.annotation.NonNull` import was only there for the `handleMessage` parameter, so it goes too. The header comment at the top of the file names `MyHandler` as the thing that waits, which would become false, so it now describes a runnable posted to the main looper. The `onDestroy` comment speaks of a pending result message and now names `showResult`. The field comment that explained the implicit-looper assumption is replaced by one that states the explicit main looper.

The lambda body touches `iv_open_box_gif`, `llt_box_open` and `initView()`, which are instance members. Those are only dereferenced when the runnable runs, long after ButterKnife has bound the views, so initialising the field at construction is safe. The file already uses lambdas for the popup click listeners, so the style fits.

For tests, the existing box-opening test should keep passing unchanged. It waits until `llt_box_open` becomes visible and then expects 2 children in `llt_five_shot_1` and 3 in `llt_five_shot_2`, which exercises exactly the path that `showResult` drives. A useful extra check would destroy the activity before the GIF duration elapses, advance the main looper past it, and assert that `llt_box_open` never becomes visible. That pins down that cancellation still reaches the posted runnable.

@@ -1,8 +1,9 @@
 /*
  * Plays a box-opening GIF, a sound and a vibration, then shows the drawn items passed in the
  * launching Intent under "boxPay". They appear as one card when the box's kainumber is 1, or as a
- * two-row grid when it is 5. Glide reports the GIF's total frame delay, and MyHandler waits that
- * long before swapping the GIF for the result layout and filling it. From the result, the user can
+ * two-row grid when it is 5. Glide reports the GIF's total frame delay, and a runnable posted to
+ * the main looper waits that long before swapping the GIF for the result layout and filling it.
+ * From the result, the user can
  * recycle all drawn orders (a check request opens a summary popup, then a confirm request
  * follows), close with result 1 to draw again, or open MainActivity with index 2.
  */
@@ -12,7 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,8 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,24 +94,21 @@
     TextView tv_boxs_go;
 
     /**
-     * Created while the activity is constructed on the main thread, so its messages run on the UI
-     * thread and may touch views.
+     * Bound to the main looper explicitly, so anything posted here runs on the UI thread and may
+     * touch views.
      */
-    MyHandler myHandler = new MyHandler();
-
-    class MyHandler extends Handler {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            // The only message used here is what 1, sent once the GIF's frame delays have elapsed.
-            if (msg.what == 1){
-                iv_open_box_gif.setVisibility(View.GONE);
-                llt_box_open.setVisibility(View.VISIBLE);
-                // Calls this class's own private initView, not the base class's setup.
-                initView();
-            }
-        }
-    }
+    final Handler myHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once the GIF's frame delays have elapsed. Kept as one instance so onDestroy can
+     * cancel it with removeCallbacks.
+     */
+    final Runnable showResult = () -> {
+        iv_open_box_gif.setVisibility(View.GONE);
+        llt_box_open.setVisibility(View.VISIBLE);
+        // Calls this class's own private initView, not the base class's setup.
+        initView();
+    };
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -163,7 +159,7 @@
                         }
                         // Returning false lets Glide still put the drawable into the target, so
                         // the animation plays.
-                        myHandler.sendEmptyMessageDelayed(1,duration);
+                        myHandler.postDelayed(showResult,duration);
                         return false;
                     }
                 }).into(new GlideDrawableImageViewTarget(iv_open_box_gif,1));
@@ -177,8 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending result message, so initView does not run after the screen is destroyed.
-        myHandler.removeMessages(1);
+        // Drops a pending showResult, so initView does not run after the screen is destroyed.
+        myHandler.removeCallbacks(showResult);
     }
 
     @Override
